The violation summary forgets its filter whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The chosen vehicles are lost, and the user gets the filter dialog again or, where filtering is skipped, a list that ignores the earlier choice. Once a filter has been applied, a rebuilt screen should come back with the same vehicles and the same date range and load the list straight away, without asking again. A first opening, with no filter applied yet, should behave as it does today.

The filter choice lives only in the fragment instance. `vehicleIds` starts as an empty string, `filterMode` starts as "Open", and `onFilterApplied` is where a choice arrives: it sets `filterMode` to "Filter" and reloads. Nothing in these lines hands either value to the platform for safekeeping. When Android destroys the fragment and creates a new instance, both fields are back at their initial values.

`initViews` makes the loss visible. It asks only `Utility.isFilterSkipped()`: if that is true it calls `refreshData()`, otherwise it shows the filter dialog. It never considers whether a filter has already been applied. So even an instance that survives and only has its view built again sends the user back to the dialog, although `vehicleIds` still holds the choice.

Take a user who applies the filter "12,45" over the range 1700000000000 to 1700086400000, which is one day, and then rotates the device. Under the present lines the new instance has `vehicleIds` equal to "" and `filterMode` equal to "Open". If filtering is not skipped, the dialog opens over a list that has not been loaded. If it is skipped, `refreshData()` runs with the empty string, so the request no longer carries the two vehicles.

With the new lines, the old instance writes "12,45" and the two timestamps into the saved instance state. The new instance reads them in `onCreate` and sets `filterMode` to the filter value. `initViews` then puts the range back and calls `refreshData()` with "12,45". The dialog stays closed, and the result no longer depends on `isFilterSkipped()`.

The saved instance state is the right place for this. Its lifetime matches the need: it survives a configuration change and process death, and it is gone when the user really leaves the report. Shared preferences would outlast the visit and could bring one account's vehicle ids into a later session. That would also change what a first opening does, which the task wants left alone.

`filterMode` already distinguishes the two situations I care about, so I use it for the decision in `initViews` instead of testing whether `vehicleIds` is empty. An applied filter might legitimately deliver an empty string, perhaps to mean every vehicle, and that is still a choice the user made. The strings "Open" and "Filter" are now compared as well as assigned, so I give them constants with the same values.

The range has to travel with the vehicles. The file comment promises that the list and the export cover the same vehicles and range, and that `onItemClick` passes the range on to the detail screen. Restoring only the ids would produce a list for the right vehicles over whatever range the calendars start with. That is harder to notice than a dialog, and so arguably worse. By contrast, `selectedDatePosition` is never reassigned, so there is nothing to save for it.

I read the range in `onCreate` but write it into the calendars only in `initViews`, immediately before the load. The base class probably sets up its default range somewhere in between, and an earlier write could be overwritten. Until then the two values wait in `restoredRange`. `restoreRange()` clears that field after using it, so a later view rebuild on the same instance does not push an old range over a newer one.

The restore relies on `getStartCalendar()` and `getEndCalendar()` returning the calendars that the base class itself uses, not copies. That is probably so, because they read like plain accessors, but I have to check it in `BaseReportFragment`. If they returned copies, setting `timeInMillis` would have no effect and the vehicles would come back with the default range. The same check should show whether the base class displays the range in a label that needs updating.

There is a less obvious case in saving. A fragment on the back stack can be recreated and saved again without its view ever being built, so `initViews` has not run and the calendars do not hold the restored range yet. Reading them at that point would replace the user's range with the default. `onSaveInstanceState` therefore prefers `restoredRange` when it is still pending and falls back to the calendars otherwise.

When no filter has been applied, `onSaveInstanceState` writes nothing of its own. The presence of the vehicle ids key is then the only marker `onCreate` needs, and a missing key leaves every field at its default. A rotation while the first dialog is still open behaves as it does now: the dialog is shown again, because there is no choice to restore. The keys carry a `violationSummary` prefix, so they are unlikely to collide with anything the base class stores in the same bundle.

A restored screen does not go through `onFilterApplied`. That is deliberate, because that method also logs the `report_filter` event, and a rotation is not a new use of the filter. It also means `getFilterDialog()` is not called at start, but the skipped branch already starts without it, so this is not a new situation. If the user opens the filter after a restore, the dialog probably shows its own default selection, since it is only ever told about choices made inside it; the list itself remains correct.

The program's report list registers this screen as `ViolationSummary::class.java`, so it is presumably instantiated without arguments. I add no constructor parameter, and that entry keeps working. What remains to be checked is that the hosting activity lets the fragment manager restore the existing fragment and does not put a fresh one in its place after recreation. A fresh one would receive no saved state and would start as it does today.

A test should apply "12,45" with a known range, recreate the fragment, and assert that the view model is asked for exactly those ids and timestamps and that no dialog appears. A second should recreate before any filter is applied and expect the present start for both results of `isFilterSkipped()`. A third should apply an empty selection and check that it still counts as applied. The last one worth having saves and recreates twice without building the view in between, and expects the original range to survive.

@@ -1,7 +1,9 @@
 /*
  * Lists violations per vehicle for a chosen time range and opens the detail screen for a tapped
- * row. On start, initViews either loads data at once or shows the filter dialog. onFilterApplied
- * stores the chosen vehicle ids and reloads. vehicleIds is shared by refreshData and the export
+ * row. On a first start, initViews either loads data at once or shows the filter dialog.
+ * onFilterApplied stores the chosen vehicle ids and reloads. Once a filter has been applied, the
+ * vehicle ids and the range are kept in the saved instance state, so a screen that is built again
+ * reloads the same list without showing the dialog. vehicleIds is shared by refreshData and the export
  * listener, so the list and the export always cover the same vehicles and range. onItemClick
  * passes the row, the range in epoch milliseconds and the date position to
  * ViolationDetailActivity.
@@ -9,6 +11,7 @@
 package welratec.trakzee.reports.violation
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import welratec.trakzee.adapter.card.ViolationSummaryCardAdapter
@@ -23,8 +26,8 @@
     FilterDialog.FilterClickIntegration {
 
     /**
-     * This stays empty until a filter is applied, and is passed unchanged to the view model and
-     * export requests.
+     * This stays empty until a filter is applied or restored, and is passed unchanged to the view
+     * model and export requests.
      */
     private var vehicleIds = ""
     /**
@@ -32,7 +35,43 @@
      */
     private var selectedDatePosition: Int = 1
 
-    private var filterMode: String = "Open"
+    /**
+     * This is MODE_OPEN until a filter is applied or restored, and MODE_FILTER from then on.
+     */
+    private var filterMode: String = MODE_OPEN
+
+    /**
+     * The saved range in epoch milliseconds, held from onCreate until initViews puts it back into
+     * the report calendars. It is null when there is nothing left to restore.
+     */
+    private var restoredRange: Pair<Long, Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ids are saved only after a filter was applied, so a missing key means a first start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VEHICLE_IDS))
+            return
+
+        filterMode = MODE_FILTER
+        vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+        restoredRange = Pair(
+            savedInstanceState.getLong(STATE_FROM),
+            savedInstanceState.getLong(STATE_TO)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterMode != MODE_FILTER)
+            return
+
+        // A range that is still waiting for initViews is not in the calendars yet.
+        val (from, to) = restoredRange
+            ?: Pair(getStartCalendar().time.time, getEndCalendar().time.time)
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        outState.putLong(STATE_FROM, from)
+        outState.putLong(STATE_TO, to)
+    }
 
     override fun refreshData() {
         super.refreshData()
@@ -86,8 +125,12 @@
     }
 
     override fun initViews() {
-        // When filtering is skipped, the first load runs with an empty vehicleIds.
-        if (Utility.isFilterSkipped())
+        // A filter that was already applied is loaded again without asking. Otherwise, when
+        // filtering is skipped, the first load runs with an empty vehicleIds.
+        if (filterMode == MODE_FILTER) {
+            restoreRange()
+            refreshData()
+        } else if (Utility.isFilterSkipped())
             refreshData()
         else
             getFilterDialog()?.show()
@@ -103,6 +146,17 @@
         }
     }
 
+    /**
+     * Puts a saved range back into the report calendars, once. When nothing is waiting, the
+     * calendars keep the range they already hold.
+     */
+    private fun restoreRange() {
+        val (from, to) = restoredRange ?: return
+        getStartCalendar().timeInMillis = from
+        getEndCalendar().timeInMillis = to
+        restoredRange = null
+    }
+
     override fun createCardAdapter(): ViolationSummaryCardAdapter {
         return ViolationSummaryCardAdapter()
     }
@@ -132,8 +186,18 @@
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
 
-        filterMode = "Filter"
+        filterMode = MODE_FILTER
         refreshData()
         logEvent("report_filter", getScreenName())
     }
+
+    companion object {
+        private const val MODE_OPEN = "Open"
+        private const val MODE_FILTER = "Filter"
+
+        // Keys of the saved instance state, prefixed because the base class shares the bundle.
+        private const val STATE_VEHICLE_IDS = "violationSummaryVehicleIds"
+        private const val STATE_FROM = "violationSummaryFrom"
+        private const val STATE_TO = "violationSummaryTo"
+    }
 }
